The floating ball always docks flush against the screen edge. The class already declares a 4 dp edge margin and converts it to pixels, but nothing reads that value. `setEdgeMargin(int)` is public yet does nothing, so callers cannot keep the ball off the very edge, for example away from rounded corners or gesture areas.

The ball should rest the configured gap, in dp, away from the left or right edge, and stay the same gap inside the top and bottom when its height is clamped. The declared 4 dp default should take effect. Changing the margin while the ball is showing should re-dock it at the new gap.

The ball's resting position is decided in a few places that each hard-code the screen edge. `snapToEdge` animates `params.x` toward `0f` on the left or `screenWidth - ballSize` on the right. `isOffRightEdge` compares `params.x` against `screenWidth - ballSize`. `setY` clamps the window's y into 0 to `screenHeight - ballSize`.

Meanwhile the `margin` field is declared as 4 and turned into pixels in `init` with `BRUtils.dpToPx(margin)`, but nothing reads it afterwards. `setEdgeMargin(int margin)` has an empty body. So the option exists in name only. A caller who sets it gets no effect, and the ball always sits with its window origin at x 0 or at exactly one ball-width from the right.

I want the margin to be the single source of truth for where "docked" is. Rather than sprinkle `margin` arithmetic into each of those expressions, I introduce two small helpers for the left and right resting x. The left one is just `margin`. The right one is `screenWidth - ballSize - margin`, floored at the left value so a margin too large for the screen can never put the right rest to the left of the left rest. `snapToEdge` then targets one helper or the other. `isOffRightEdge` compares against the right helper, so the "already at rest on the right" shortcut keeps meaning what it says once a gap exists. Without that, a ball resting at the new right position would differ from `screenWidth - ballSize` and would re-animate on every snap.

For the vertical clamp in `setY`, I apply the same gap at the top and bottom. The lower bound becomes `margin` and the upper bound becomes `screenHeight - ballSize - margin`, again floored at the top so the range never inverts.

The current lower branch is `if (y < 0f) { params.y = (int) Math.max(y, 0f); }`. That always yields 0 inside that branch anyway. Rewriting it as "below the top bound gives the top bound" keeps the shape of the code and makes the intent plain. The doc comment on `setY` quotes concrete numbers (-50 becomes 0, 2000 becomes 1776), so it has to be rewritten to the new bounds.

Here is an example with a 1080 × 1920 screen, a 144 px ball and a margin of 12 px, which is 4 dp at density 3. Today a release on the right side animates to 936, and `setY(-50)` gives 0 while `setY(2000)` gives 1776. With the margin honoured, the right target is 1080 − 144 − 12 = 924 and the left target is 12. `setY(-50)` gives 12 and `setY(2000)` gives 1920 − 144 − 12 = 1764. With a margin of 0 every one of these numbers is identical to today's, so the arithmetic degrades cleanly to the current behaviour.

The half-off-screen look comes from `slideOut` translating the child by half the ball size. That is relative to the window, not the screen, so it needs no change. The ball still tucks half of itself beyond the window's outer edge. That edge now sits `margin` pixels in from the screen edge, which is exactly the gap the option promises.

The side decision in `onTouchUp` uses the ball's centre against half the screen width. It is symmetric, so it is unaffected by a margin applied equally on both sides.

For the setter's units, the declared default is 4 and `init` runs it through `dpToPx`, so the field's declared value is already in dp. Taking dp in `setEdgeMargin` keeps the public value consistent with that default, and the field keeps holding pixels after conversion. Negative input is treated as 0, since a negative gap would push the window beyond the screen and fight the clamp in `setY`. If the converted value equals the current one, the setter returns early so repeated calls do not trigger needless animations.

When the margin actually changes and the ball is currently in a window, it should move to the new rest position rather than wait for the next drag. I remove any pending snap runnable and post it again. That runs `snapToEdge` on the UI thread, which matters because the setter may well be called from wherever the platform layer configures things. I skip this while `attached` is true, because `setShown` is in the middle of rebuilding the window and will post its own snap. I also skip it when there is no parent, since the next show picks the margin up through `setY` and the snap anyway.

Will the re-snap actually move the ball? `snapToEdge` animates when `moved || isOffRightEdge()`. On the left side the ball rests at the old `margin`, which is never equal to the right resting x, so it animates to the new left rest. On the right side the old resting x differs from the new `rightRestX()`, so `isOffRightEdge` is true and it animates too. The existing end listener re-applies the tilt and slide after the animation, and `snapToEdge` re-applies `setY(screenHeight * yRatio)` right after starting it, which now clamps with the new vertical gap.

I considered making `setEdgeMargin` take pixels, which would avoid the conversion, but then the declared default and the setter would speak different units. I also considered only applying the margin horizontally. However, `setY` is the clamp that keeps the docked ball on screen, and leaving it flush top and bottom while the sides have a gap would look inconsistent. I leave `setDraggable` alone: it is a separate option with its own questions about taps versus drags, and this change is only about where docking lands.

One visible consequence is that the 4 dp default, declared all along, now takes effect. A ball that used to dock at x 0 will rest 4 dp in from the edge even if nobody calls the setter. That is what the field and the conversion in `init` evidently intended, and I note it in the field's comment. Saved params restored by `setShown` keep their old x until the post-show snap runs, which moves them to the current rest position.

A test should pin the resting x after a snap on each side for a known screen size and margin. It should check that `setY` clamps to `margin` and to `screenHeight - ballSize - margin` using the 1920 px example above, and that a margin of 0 reproduces the current 0 and 1776 values. It should also cover a margin larger than half the screen: the right rest must not fall below the left rest, and the vertical bounds must not invert. Finally, calling the setter with the same value twice should leave the window where it is.

@@ -45,6 +45,11 @@
     private int screenWidth;
     private int screenHeight;
     private int ballSize;
+    /**
+     * Gap in px kept between the docked ball and the screen edges. Declared as 4 dp and converted
+     * in init; setEdgeMargin replaces it. Used for the resting x on both sides and for the
+     * vertical clamp in setY.
+     */
     private int margin = 4;
     private boolean onLeftSide = true;
 
@@ -111,6 +116,7 @@
         // Local size for the child only; the ballSize field is set later, in onLayout, from the
         // measured frame.
         int ballSize = BRUtils.dpToPx(48f);
+        // The declared default is in dp; from here on the field holds pixels.
         this.margin = BRUtils.dpToPx(margin);
         setOnTouchListener(this);
 
@@ -191,7 +197,22 @@
 
     public void setDraggable(boolean draggable) { }
 
-    public void setEdgeMargin(int margin) { }
+    /**
+     * Sets the gap, in dp, kept between the docked ball and the screen edges; negative values are
+     * treated as 0. The default is 4 dp. If the ball is in a window, it re-docks at the new gap on
+     * the UI thread.
+     */
+    public void setEdgeMargin(int margin) {
+        int px = BRUtils.dpToPx(Math.max(margin, 0));
+        if (px == this.margin) { return; }
+        this.margin = px;
+        // While setShown is rebuilding the window it posts its own snap, and a detached ball picks
+        // the margin up on the next show.
+        if (BRUtils.isNotEmpty(getParent()) && !attached) {
+            removeCallbacks(snapRunnable);
+            post(snapRunnable);
+        }
+    }
 
     /**
      * Records the ball diameter after every layout; snapping, side detection and setY clamping all
@@ -273,7 +294,7 @@
 
     private void snapToEdge() {
         // Animates when the ball was dragged or is not exactly at the right-hand resting x, which
-        // is screenWidth - ballSize.
+        // is screenWidth - ballSize - margin.
         if (moved || isOffRightEdge()) {
             // Cancels any running snap so that two animators never write params.x at the same
             // time.
@@ -281,9 +302,9 @@
                 snapAnimator.cancel();
             }
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-            // Target x is 0 on the left or screenWidth - ballSize on the right; for example, 1080
-            // - 144 gives 936.
-            snapAnimator = ValueAnimator.ofFloat(params.x, onLeftSide ? 0f : screenWidth - ballSize);
+            // Target x is margin on the left or screenWidth - ballSize - margin on the right; for
+            // example, with a 12 px margin, 12 on the left and 1080 - 144 - 12 = 924 on the right.
+            snapAnimator = ValueAnimator.ofFloat(params.x, onLeftSide ? leftRestX() : rightRestX());
             snapAnimator.setDuration(200L);
             snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -339,15 +360,17 @@
     }
 
     /**
-     * Moves the whole window, not the view's translation, clamping y to the range 0 to
-     * screenHeight - ballSize; -50 becomes 0, and 2000 on a 1920 px screen with a 144 px ball
-     * becomes 1776.
+     * Moves the whole window, not the view's translation, clamping y to the range margin to
+     * screenHeight - ballSize - margin; with a 12 px margin, -50 becomes 12, and 2000 on a 1920 px
+     * screen with a 144 px ball becomes 1764. The upper bound never falls below the lower one.
      */
     @Override
     public void setY(float y) {
         WindowManager.LayoutParams params =  (WindowManager.LayoutParams) getLayoutParams();
-        if (y < 0f) { params.y = (int) Math.max(y, 0f); }
-        else { params.y = (int) Math.min(y, screenHeight - ballSize); }
+        int top = margin;
+        int bottom = Math.max(top, screenHeight - ballSize - margin);
+        if (y < top) { params.y = top; }
+        else { params.y = (int) Math.min(y, bottom); }
         updateLayout(params);
     }
 
@@ -360,11 +383,26 @@
 
     /**
      * True unless x sits exactly at the right-hand resting position, which includes a ball resting
-     * at x 0 on the left.
+     * at the left margin.
      */
     private boolean isOffRightEdge() {
         WindowManager.LayoutParams params =  (WindowManager.LayoutParams) getLayoutParams();
-        return params.x != screenWidth - ballSize;
+        return params.x != rightRestX();
+    }
+
+    /**
+     * Window x of a ball docked on the left: the edge margin.
+     */
+    private int leftRestX() {
+        return margin;
+    }
+
+    /**
+     * Window x of a ball docked on the right, one ball and one margin in from the right edge. It
+     * never falls below the left resting x, even when the margin is too large for the screen.
+     */
+    private int rightRestX() {
+        return Math.max(leftRestX(), screenWidth - ballSize - margin);
     }
 
     public boolean isOnLeftSide() { return onLeftSide; }
